When part of a component cannot be read from its jar, the installation object only hands back null. For the file map, the actions and the context the reason goes to the log. For the jar info, the product home and the prerequisite it is lost entirely. An install phase therefore cannot tell the user what is missing or why.

Callers should be able to ask a component installation which of its parts could not be read and get the cause for each, without triggering a new read. A part obtained since should no longer count, and disposing of the installation should forget the failures. Existing return values, exceptions and log output must stay as they are.

The parts of a component are read lazily, and each read deals with failure on the spot. `getFileMap` and `getActions` catch any exception, pass it to `OiiolTextLogger.appendException` and return a field that is still null. `getCompJarLoader` does the same for its two ways of getting a loader. The caller receives null, and the explanation exists only as text in a log.

Three reads are worse off. `getCompJarInfo` catches `IOException` and returns null without a trace. In `initContext`, a failing `loadProdHome` or `loadPreRequisite` simply sets its field back to null. These two are only attempted when the properties do not say the part is absent, so a failure there means something expected did not arrive, and nobody can find out.

This matters because callers use the results directly. The install phase calls `getValueAsString` on the result of `getProdHome` and `setCallBack` on the result of `getActions`. With a null there, the user probably meets a null pointer failure far from the real cause, which may be an unreadable entry in the jar.

Turning these failures into thrown exceptions would be the obvious alternative, but it would change what every present caller gets. Null is today's answer for a missing part, and some callers may well rely on it. I prefer to leave the results alone and let the object remember why a part is missing, so that a caller who cares can ask.

Another option is to log the three silent cases as well. That would not give a phase anything it can act on, and it would put new entries in the log for components whose product home fails to load harmlessly, which may happen. I therefore record those failures but do not log them, and the log output stays the same.

The record is a table from a part name to the exception of its last failed read. There are seven names: the jar, the jar info, the file map, the actions, the context, the product home and the prerequisite. Public string constants keep callers from guessing spellings, and they read well in a message. A plain `Hashtable` sits comfortably next to the raw `Vector` fields already here. `getFailedParts` walks a fixed array of the names, so its order does not depend on the table.

A recorded failure must not outlive its truth. A successful read clears the entry for its part. Parts can also be handed in through setters, so `getLoadFailure` first checks whether the part is held now and answers null if it is. That covers the setters without touching each of them. If a supplied file map is later let go, the old failure shows again; that is right, since the part is missing once more and the last attempt to read it did fail.

Having no jar at all needs a decision. At present, `getFileMap` and `getActions` skip the read silently when the loader is null, while `initContext` throws an `IOException` saying "No component jar for" followed by the component id. An empty answer from the new query beside a null file map would be misleading, so the no-jar case is recorded under the part that was asked for, using the same exception text. `initContext` still throws with that text, also in the case where the loader exists but the properties are null.

If fetching the jar itself fails, the jar gets its own entry as well. `getCompJarLoader` may try twice, first through the source access and then through the jar location. When both fail, the second exception replaces the first in the table, although both are still logged. When the second succeeds, the entry is cleared before the loader is returned. One cause per part is enough for a message, and the last attempt is the one that decided the outcome.

Take an installation with properties whose `loadFileMap` throws an `IOException` with the text "bad entry". Under the present lines, `getFileMap` logs it and returns null, and that is all. Under the new lines it logs the same exception and returns null as before, but `getFailedParts` then holds "file map" and `getLoadFailure(PART_FILE_MAP)` returns that same exception object. If a later call reads the map successfully, the list no longer has the entry.

For the product home, suppose `loadProdHome` throws while the context itself loads. Today `m_prodHome` ends up null and `initContext` carries on with no sign of trouble. Afterwards it still carries on with a null `m_prodHome`, but "product home" is listed with its exception. For the context, `initContext` throws a new `IOException` built from `e.toString()`, which loses the type and the cause; I record the original `e`, which tells the caller more than the exception that is thrown.

The queries read nothing. They report only on attempts already made, so a part nobody has asked for does not appear, and asking about failures cannot open a jar as a side effect. The comment says so, because a caller could otherwise take an empty list as proof that every part is readable.

Most of the loading methods are synchronized, but `getCompJarInfo` is not, so the small methods that touch the table take the object's lock themselves. The lock is reentrant, so calling them from `getFileMap` or `getActions` is harmless. `dispose` clears the table along with the other fields, since the exceptions would otherwise keep their stack traces alive in an object that has let everything go.

A test should pin down that a failing read of each part returns or throws what it does today and also appears in the list with the exact exception. It should check that a later success, or a value given through a setter, removes the part from the answer. It should also cover an installation with no source at all, where asking for the file map lists "file map" with the no-jar text while "jar" is not listed, because no fetch was attempted. Finally, `getFailedParts` should be empty on a fresh object and after `dispose`.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -38,6 +39,24 @@
   protected Vector m_upgradeLangs;
   protected int m_diskNumber = 1;
 
+  /** The names of the parts, as getFailedParts and getLoadFailure use them. */
+  public static final String PART_JAR = "jar";
+  public static final String PART_JAR_INFO = "jar info";
+  public static final String PART_FILE_MAP = "file map";
+  public static final String PART_ACTIONS = "actions";
+  public static final String PART_CONTEXT = "context";
+  public static final String PART_PROD_HOME = "product home";
+  public static final String PART_PRE_REQUISITE = "prerequisite";
+
+  private static final String[] ALL_PARTS =
+  {
+    PART_JAR, PART_JAR_INFO, PART_FILE_MAP, PART_ACTIONS, PART_CONTEXT, PART_PROD_HOME,
+    PART_PRE_REQUISITE
+  };
+
+  /** Part name to the exception that ended the last reading of the part. */
+  private final Hashtable m_loadFailures = new Hashtable();
+
   public OiisCompInstallation(OiiiCompInstallID cid)
   {
     m_cid = cid;
@@ -105,6 +124,7 @@
       }
       catch (Exception e)
       {
+        recordFailure(PART_JAR, e);
         OiiolTextLogger.appendException(e);
       }
     }
@@ -116,9 +136,12 @@
       }
       catch (IOException e)
       {
+        recordFailure(PART_JAR, e);
         OiiolTextLogger.appendException(e);
       }
     }
+    if (m_jarLoader != null)
+      clearFailure(PART_JAR);
     return m_jarLoader;
   }
 
@@ -137,12 +160,20 @@
     if (m_props != null && m_props.getCompJarInfo() != null)
       return m_props.getCompJarInfo();
     OiisCompJarLoader loader = getCompJarLoader();
+    if (loader == null)
+    {
+      recordFailure(PART_JAR_INFO, noJarFailure());
+      return null;
+    }
     try
     {
-      return (loader == null) ? null : loader.getCompJarInfo();
+      OiisCompJarInfo info = loader.getCompJarInfo();
+      clearFailure(PART_JAR_INFO);
+      return info;
     }
     catch (IOException e)
     {
+      recordFailure(PART_JAR_INFO, e);
       return null;
     }
   }
@@ -207,12 +238,16 @@
           fm.setLangIndexMapping(getLangIndexMapping());
           fm.setDestIndexMapping(getDestIndexMapping());
           m_fileMap = fm;
+          clearFailure(PART_FILE_MAP);
         }
         catch (Exception e)
         {
+          recordFailure(PART_FILE_MAP, e);
           OiiolTextLogger.appendException(e);
         }
       }
+      else
+        recordFailure(PART_FILE_MAP, noJarFailure());
     }
     return m_fileMap;
   }
@@ -250,12 +285,16 @@
         try
         {
           setActions(loader.loadCompActions(getCompJarInfo()));
+          clearFailure(PART_ACTIONS);
         }
         catch (Exception e)
         {
+          recordFailure(PART_ACTIONS, e);
           OiiolTextLogger.appendException(e);
         }
       }
+      else
+        recordFailure(PART_ACTIONS, noJarFailure());
     }
     return m_actions;
   }
@@ -349,16 +388,22 @@
     if (m_context == null)
     {
       if (loader == null || m_props == null)
-        throw new IOException("No component jar for " + m_cid);
+      {
+        IOException failure = noJarFailure();
+        recordFailure(PART_CONTEXT, failure);
+        throw failure;
+      }
       // Properties read from a stage inventory come without the component's texts.
       if (m_props.getResBundle() == null)
         m_props.setResBundle(loader.loadCompResources());
       try
       {
         m_context = loader.loadCompContext(bLoadAllConst, m_props);
+        clearFailure(PART_CONTEXT);
       }
       catch (Exception e)
       {
+        recordFailure(PART_CONTEXT, e);
         throw new IOException(e.toString());
       }
       if (m_prodHome == null && !m_props.isNoProdHomeAvailable())
@@ -366,9 +411,11 @@
         try
         {
           m_prodHome = loader.loadProdHome(getCompJarInfo());
+          clearFailure(PART_PROD_HOME);
         }
         catch (Exception e)
         {
+          recordFailure(PART_PROD_HOME, e);
           m_prodHome = null;
         }
       }
@@ -377,9 +424,11 @@
         try
         {
           m_preReq = loader.loadPreRequisite(getCompJarInfo());
+          clearFailure(PART_PRE_REQUISITE);
         }
         catch (Exception e)
         {
+          recordFailure(PART_PRE_REQUISITE, e);
           m_preReq = null;
         }
       }
@@ -462,5 +511,65 @@
     }
     m_context = null;
     m_jarLoader = null;
+    m_loadFailures.clear();
+  }
+
+  /**
+   * The names (PART_...) of the parts that could not be read and are still missing; empty when
+   * there are none. Nothing is read here: a part that was never asked for is not in it.
+   */
+  public synchronized Vector getFailedParts()
+  {
+    Vector failed = new Vector();
+    for (int i = 0; i < ALL_PARTS.length; i++)
+    {
+      if (getLoadFailure(ALL_PARTS[i]) != null)
+        failed.addElement(ALL_PARTS[i]);
+    }
+    return failed;
+  }
+
+  /**
+   * Why the last reading of the part (one of PART_...) failed, or null when it did not fail or
+   * the component has the part by now.
+   */
+  public synchronized Exception getLoadFailure(String part)
+  {
+    return isPartHeld(part) ? null : (Exception) m_loadFailures.get(part);
+  }
+
+  /** Whether the part is there now, be it read from the jar or set by a caller. */
+  private boolean isPartHeld(String part)
+  {
+    if (PART_JAR.equals(part))
+      return m_jarLoader != null;
+    if (PART_JAR_INFO.equals(part))
+      return m_props != null && m_props.getCompJarInfo() != null;
+    if (PART_FILE_MAP.equals(part))
+      return m_fileMap != null;
+    if (PART_ACTIONS.equals(part))
+      return m_actions != null;
+    if (PART_CONTEXT.equals(part))
+      return m_context != null;
+    if (PART_PROD_HOME.equals(part))
+      return m_prodHome != null;
+    if (PART_PRE_REQUISITE.equals(part))
+      return m_preReq != null;
+    return false;
+  }
+
+  private synchronized void recordFailure(String part, Exception e)
+  {
+    m_loadFailures.put(part, e);
+  }
+
+  private synchronized void clearFailure(String part)
+  {
+    m_loadFailures.remove(part);
+  }
+
+  private IOException noJarFailure()
+  {
+    return new IOException("No component jar for " + m_cid);
   }
 }
